The code in `TabBar` that builds the tabs keeps its per-tab working variables mutable and declared outside the loop, and it refers to the number of labels in two different ways. Simplify it so each tab's values belong to that tab alone, without changing the resulting tabs.

The `init` block declares `item` and `tv` as `var` at its very top, before the tag check, and `layoutId` as another `var` just before the loop. Nothing is carried from one pass to the next, because every pass assigns all three before reading them. The wide scope therefore only suggests shared state that does not exist. The label count is also expressed twice: the loop runs to `length`, while the test for the last tab uses `defArr.size - 1`. A reader has to check that both describe the same array.

I want `item`, `tv` and `layoutId` to be `val`s inside the loop body, with the loop running over `defArr.indices`. The layout choice compares `i` with fixed positions, so a `when (i)` with `0`, `defArr.lastIndex` and `else` states it more directly than the `if` chain. I considered moving the choice into a helper function, but it is used once here and depends on both the index and the array, so a helper would only add parameters.

The order of the branches matters. With three labels, `i` takes the values 0, 1 and 2, and both the present and the new code pick `tabbar_item_left`, `tabbar_item_centre` and `tabbar_item_right`. With one label, `i` is 0 and is also the last index. Today the first `if` wins and gives `tabbar_item_left`, and `when` gives the same result because it takes the first matching branch. The comment explaining this stays true. An empty array has no indices, so the loop adds no tabs, just as it does now with a `length` of 0.

The click handler still passes `i` to `onItemClick`, so listeners such as the one `TradeRecordActivity` sets need no change. A test should pin down the layout chosen for one, two and three labels, with the single label as the important case, and check that each text matches its label in order.

@@ -20,8 +20,6 @@
     : LinearLayout(context, attrs) {
     init {
         orientation = LinearLayout.HORIZONTAL
-        var item: RelativeLayout
-        var tv: TextView
         // The tag is the only source of labels, so a missing tag aborts construction.
         if (tag == null) {
             throw RuntimeException("Please setLoginUser string array!!")
@@ -40,22 +38,18 @@
         } else {
             strArr
         }
-        var layoutId: Int
-        val length = defArr.size
-        for (i in 0 until length) {
+        for (i in defArr.indices) {
             // A single tab takes the left layout, since the first branch is checked before the
             // last-index branch.
-            layoutId = if (i == 0) {
-                R.layout.tabbar_item_left
-            } else if (i == defArr.size - 1) {
-                R.layout.tabbar_item_right
-            } else {
-                R.layout.tabbar_item_centre
+            val layoutId = when (i) {
+                0 -> R.layout.tabbar_item_left
+                defArr.lastIndex -> R.layout.tabbar_item_right
+                else -> R.layout.tabbar_item_centre
             }
-            item = View.inflate(context, layoutId, null) as RelativeLayout
+            val item = View.inflate(context, layoutId, null) as RelativeLayout
             item.isClickable = true
             item.setOnClickListener { onItemClick(i) }
-            tv = item.getChildAt(0) as TextView
+            val tv = item.getChildAt(0) as TextView
             tv.text = defArr[i]
             addView(item)
         }
